When a user message fails to send, only the bare status number survives. The message keeps 1 or 3, and the actual error type is dropped once the exception leaves `sendRequest`. Code that later looks at the message cannot tell why it failed. It also cannot ask in plain terms whether resending makes sense, and has to compare against the magic numbers 1 and 3.

The message should remember the reason for its most recent failed send and forget it after a successful send. It should also answer directly whether it is in a retriable or a permanent failure state. Existing status values and store writes must stay exactly as they are.

Today `sendRequest` builds the interceptor chain for the path and calls `proceed` with a `RequestBody` wrapping the map. On an `ApiException` it reads `ex.type`. Any type other than `ApiErrorType.NON_RETRIABLE` and `ApiErrorType.USER_PRE_CONDITION_FAILED` gives `setStatus(1)`, and those two give `setStatus(3)`. Then the exception is rethrown. The type decides which number is written and is then thrown away with the exception. Whoever holds the message afterwards sees only the integer.

That loses information this class already has in hand. A status of 1 covers every retriable error type, so a timeout and a server hiccup look the same. A status of 3 merges a hard rejection with a failed user precondition. Those two cases would probably be presented differently to the user. The numbers 1 and 3 also appear only as bare literals inside `sendRequest`, so any other code deciding whether a message may be resent has to repeat them.

I want three things. First, a field holding the `ExceptionType` of the most recent failed send, with a getter. Second, two named constants for the failure statuses that `sendRequest` writes. Third, two small predicates, `isRetriableFailure` and `isPermanentFailure`, that compare `status` with those constants. `sendRequest` uses the constants in place of the literals. Their values stay 1 and 3, so the status numbers a store or server may already rely on do not change.

Where to record the type matters. In the catch block, `setStatus` runs first and the field is assigned after it, just before the rethrow. The order is deliberate because `setStatus` gains one more duty. When the status moves to anything other than the two failure values, the stored failure type is cleared. That way, if something later moves the message back to a non-failure state, the message does not keep a stale reason. In the catch block the status is always one of the failure values, so the clearing never fires there. Assigning the field afterwards still keeps the intent obvious.

On success, `proceed` returns a page. The current code returns it without touching `status`, and I keep that. A successful send does not set any status here. Subclasses then call `updateFrom` with the message built from the response, and that probably carries the server's status. What I add on success is clearing the failure type before returning. A message that failed once and then went through should not still report the old error.

The clearing in `setStatus` sits after the early return for an unchanged value and before the cast to `ConversationApi`. So the rule that calling `setStatus` with the same value twice writes to the store only once is untouched. The store write still happens exactly when the status changes, and the cast still happens in the same situations as before. Nothing about when `api.getStore().update(this)` runs is altered.

`updateFrom` and the copy constructor both carry `status` across from another `AbstractSendMessage`. The failure type belongs with the status, so both copy it too. In `updateFrom` the copy sits inside the existing `instanceof` branch, so it happens exactly when `status` is copied. The subclasses call `updateFrom(m)` with the response message after a successful `sendRequest`. That message will usually have a null failure type, which matches the clearing done on success anyway.

I considered storing the whole `ApiException` rather than its type. The type is what `sendRequest` already branches on. Keeping an exception object alive on a long-lived message pins its stack trace and cause chain for no clear gain. I also considered a separate status code per error type, but that would change the integers written through the store, which saved data or the server may depend on. A side field leaves the status protocol alone. I keep the field private behind a getter so only this class decides when it is set or cleared.

Take a fresh message with status 0 whose send fails with `NON_RETRIABLE`. Today the status becomes 3, the store is updated once, and the exception propagates, leaving nothing else behind. Afterwards the status is again 3 with one store update and the same exception. In addition, `getFailureType()` returns `NON_RETRIABLE`, `isPermanentFailure()` is true and `isRetriableFailure()` is false.

Now take a message already at status 1 that fails again with some other retriable type. Today `setStatus(1)` returns early, nothing is written, and the new type is lost. Afterwards the early return still skips the store write, but the field now holds the newer type. The reason reported reflects the latest attempt, not the first one. If that message is sent again and succeeds, the failure type becomes null and the status stays 1 until `updateFrom` brings in the server's value, which is the same status behaviour as today.

For edge cases: a message that has never been sent, or was copied from one that never failed, returns null from the getter, and both predicates depend only on `status`. The subclasses override `buildRequest` and `sendRequest`, but they delegate to `super.sendRequest`, so the recording happens for them without further changes. The predicates only make sense if status 1 and 3 mean the failure states everywhere. In this class they are only written on failure, but whether other code assigns those numbers with another meaning still has to be checked. The header comment gains one sentence about the recorded reason.

A test should pin several things. A retriable error leaves status 1 and a matching failure type. Each of the two non-retriable types leaves status 3 and its own type. The exception is still rethrown. A later successful send clears the type. `setStatus` to a non-failure value clears it, while `setStatus` to the same failure value neither clears it nor writes to the store again. Both `updateFrom` and the copy constructor carry the type along with the status.

@@ -4,7 +4,8 @@
  * the body and, on an ApiException, records a status through setStatus before rethrowing.
  * setStatus writes the message through the ConversationApi store only when the value changes, so
  * appContext must be a ConversationApi before any status change happens. Subclasses supply the
- * actual sending in performSend.
+ * actual sending in performSend. The error type of the most recent failed send is remembered
+ * until a later send succeeds or the status moves away from a failure value.
  */
 package app.flow;
 
@@ -28,6 +29,18 @@
 
 public abstract class AbstractSendMessage extends Message2 {
     public int status;
+
+    /** Status recorded when a send fails with an error that may go away if sent again. */
+    public static final int STATUS_RETRIABLE_FAILURE = 1;
+
+    /** Status recorded when a send fails with an error that resending will not fix. */
+    public static final int STATUS_PERMANENT_FAILURE = 3;
+
+    /**
+     * Error type of the most recent failed send, or null when the last send succeeded or the
+     * status has since moved away from a failure value.
+     */
+    private ExceptionType failureType;
 
     public AbstractSendMessage(
             String text,
@@ -61,6 +74,7 @@
         super.updateFrom(m);
         if (m instanceof AbstractSendMessage) {
             this.status = ((AbstractSendMessage)m).status;
+            this.failureType = ((AbstractSendMessage)m).failureType;
         }
     }
 
@@ -72,16 +86,21 @@
         // may be.
         Interceptor interceptor = buildRequest(path);
         try {
-            return interceptor.proceed(new RequestBody(body));
+            RequestPage page = interceptor.proceed(new RequestBody(body));
+            // A successful send leaves status alone but forgets any earlier failure reason.
+            failureType = null;
+            return page;
         } catch (ApiException ex) {
             ExceptionType type = ex.type;
             // Any error type except NON_RETRIABLE and USER_PRE_CONDITION_FAILED leads to status 1,
             // while those two lead to status 3.
             if (type != ApiErrorType.NON_RETRIABLE && type != ApiErrorType.USER_PRE_CONDITION_FAILED) {
-                setStatus(1);
+                setStatus(STATUS_RETRIABLE_FAILURE);
             } else {
-                setStatus(3);
+                setStatus(STATUS_PERMANENT_FAILURE);
             }
+            // Remembered after setStatus so the reason survives the rethrow.
+            failureType = type;
             // Rethrown after the status is stored, so callers still see the failure.
             throw ex;
         }
@@ -90,7 +109,8 @@
     public abstract void performSend(DataStore u, ConversationInput c);
 
     /**
-     * Updates the status and stores the message when the status changed.
+     * Updates the status and stores the message when the status changed. Moving to a value other
+     * than a failure status also forgets the recorded failure type.
      *
      * @param status
      */
@@ -99,13 +119,39 @@
         if (this.status == status) return;
 
         this.status = status;
+        if (status != STATUS_RETRIABLE_FAILURE && status != STATUS_PERMANENT_FAILURE) {
+            failureType = null;
+        }
 
         ConversationApi api = (ConversationApi)appContext;
         api.getStore().update(this);
     }
 
+    /**
+     * Returns the error type of the most recent failed send, or null if the last send
+     * succeeded or the status has since moved away from a failure value.
+     */
+    public ExceptionType getFailureType() {
+        return failureType;
+    }
+
+    /**
+     * True when the message is in the failure state that sending it again may resolve.
+     */
+    public boolean isRetriableFailure() {
+        return status == STATUS_RETRIABLE_FAILURE;
+    }
+
+    /**
+     * True when the message is in the failure state that sending it again will not resolve.
+     */
+    public boolean isPermanentFailure() {
+        return status == STATUS_PERMANENT_FAILURE;
+    }
+
     public AbstractSendMessage(AbstractSendMessage m) {
         super(m);
         this.status = m.status;
+        this.failureType = m.failureType;
     }
 }
